Messages whose blocks contain other blocks come out of parseBlocks wrongly in two ways. The combined result puts nested content after everything that follows its wrapper, so a wrapper holding "a" and "b" followed by "c" reads "c", "a", "b". A lone wrapper around several blocks also counts as a single block for the emoji flag, although the message has more than one. Combined text should follow reading order at any depth, and only a message made of exactly one block should count as single. Messages without nesting must give what they give today.

The present parseBlocks copies the top-level list into a LinkedList used as a queue and polls from its head. A block with a type and a non-empty value is handled on the spot. Any other block that has children gets those children added to the tail of the queue, behind every block already waiting. That is a plain breadth-first walk, and the class comment says so openly.

Breadth-first is harmless when the only effect is on each block separately, because the order in which blocks receive their own formatted text does not matter. It is wrong for the other job the class comment describes, which is appending every block's text to one combined BlockParseResult. Appending is order-sensitive, and the queue's order is not the order in which a person reads the message.

Take a top-level list with a wrapper W holding text blocks "a" and "b", followed by a text block "c". The queue starts as W, c. W has no value, so a and b go to the tail and the queue becomes c, a, b. The combined content is therefore c, a, b. With one more level it gets stranger: a wrapper holding an inner wrapper around "x" and then "y", followed by "z", is handled as z, y, x, a complete reversal.

The second fault sits just above the loop. isSingleBlock is blocks.size() == 1, taken from the top-level list before any wrapper is opened. The comment there admits that one wrapper with several children still counts as single for the emoji flag. For a lone wrapper around two text blocks that each hold one emoji, the size is 1 and the value is true, though the message has two blocks. The flag presumably drives a special presentation for a message that is nothing but emoji, so each of those two blocks probably gets it wrongly.

Both faults have the same root: the code handles blocks while it is still discovering them. The count cannot be right until the wrappers are opened, and the order depends on where opened children are placed. So I want to settle the list of blocks first and process it afterwards. A private helper, collectLeafBlocks, returns the blocks left once each wrapper is replaced by what it holds. parseBlocks then takes the count from that list and loops over it.

Fixing only the order would be smaller: putting children at the head of the queue instead of the tail is almost a one-line change. It leaves the emoji count wrong, though, since that needs to know about all the blocks before the first one is handled. Recursing into parseBlocks for each wrapper is the other obvious route, but every nested call would then count its own list as though it were a whole message, and the nested results would need merging. One flat list answers both questions at once.

Inside the helper I keep a LinkedList of pending blocks and take from the front. When a wrapper comes up, addAll(0, block.getBlocks()) puts its children at the front in their own order, ahead of the wrapper's following siblings. For the first example the pending list goes from W, c to a, b, c, and the leaves are a, b, c. For the deeper example they come out as x, y, z. This avoids recursion, so deep nesting costs no call stack, just as the present loop costs none.

What counts as a leaf needs care, because it decides the count. The rule for opening a block must stay as it is: a block with a type and a non-empty value is handled itself and its children are never visited. I move that condition into hasOwnContent so that the helper and the loop cannot drift apart. Everything that is not opened becomes a leaf, including a block with neither a value nor children.

Keeping those empty blocks in the list is deliberate. Today a top-level emoji text followed by an empty text block has size 2 and is not single. If the helper dropped empty blocks, that message would suddenly count as single, which nobody has asked for. With them kept, a flat list yields exactly itself, so its count and order do not move. Each top-level block also yields at least one leaf, so a message with two or more top-level blocks can never become single. The only count that changes is that of a lone wrapper which opens into several blocks, and it goes from true to false. A lone wrapper around exactly one block stays single, which is the right answer.

The loop body keeps its shape. It still reads the type, still wraps the work in the try so that a failure on one block does not stop the others, and still skips blocks without content, now through hasOwnContent. The branch that queued children goes away because no leaf reaching the loop has children left to open. A null entry in a list fails with a NullPointerException at block.getType() today, outside the try, and it still fails that way, only before any block has been formatted instead of midway. I see no reason to widen the change to cover that.

Several comments would become false and have to follow: the class comment that says breadth-first, the one that explains the top-level count, and the ones that talk about the queue and about children waiting behind other blocks. Queue is no longer needed as an import, ArrayList is, and LinkedList stays. The signature of parseBlocks is untouched, so callers keep compiling. What they can notice is the order of combined text for nested messages and the emoji flag under a wrapper with several blocks.

A test should pin the combined text for a wrapper followed by a sibling, and for two levels of nesting, since one level alone would not show the reversal. It should check the emoji flag for one wrapper with two emoji blocks, one wrapper with a single emoji block, and a flat emoji block beside an empty one. A flat list of several texts guards the unchanged case. Because SpannableStringBuilder is an Android class, such tests probably need an Android-capable runner; I still have to check what the project uses.

@@ -1,8 +1,9 @@
 /*
  * Turns message text and lists of blocks into styled SpannableStringBuilder output through
  * MessageParser. The shorter overloads fill in a default option set with variables disabled and no
- * marketing. parseBlocks walks nested blocks breadth-first, writes each block's formatted text
- * back onto the block itself and appends it to one combined BlockParseResult.
+ * marketing. parseBlocks first opens nested blocks into one list in reading order, then writes
+ * each block's formatted text back onto the block itself and appends it to one combined
+ * BlockParseResult.
  */
 package com.dordavel.channel.plugin.android.util.message;
 
@@ -14,9 +15,9 @@
 import com.dordavel.channel.plugin.android.model.rest.Block;
 import com.dordavel.channel.plugin.android.model.rest.Marketing;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class MessageParserUtils {
     private static MessageParseOptions getDefaultParseOption() {
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * A block with a type and a non-empty value is handled by itself, and its children are never
+     * visited.
+     */
+    private static boolean hasOwnContent(Block block) {
+        return block.getType() != null && block.getValue() != null && !block.getValue().isEmpty();
+    }
+
+    /**
+     * Replaces every wrapper block by the blocks it holds, at any depth, and keeps reading order.
+     * A block with neither content nor children stays in the list, so it still counts as a block.
+     */
+    private static List<Block> collectLeafBlocks(List<Block> blocks) {
+        List<Block> leafBlocks = new ArrayList<>();
+        LinkedList<Block> pendingBlocks = new LinkedList<>(blocks);
+        while (!pendingBlocks.isEmpty()) {
+            Block block = pendingBlocks.removeFirst();
+            if (!hasOwnContent(block) && block.getBlocks() != null && !block.getBlocks().isEmpty()) {
+                // Children go to the front, ahead of the blocks that follow their wrapper.
+                pendingBlocks.addAll(0, block.getBlocks());
+            } else {
+                leafBlocks.add(block);
+            }
+        }
+        return leafBlocks;
+    }
+
     public static BlockParseResult parseBlocks(@Nullable List<Block> blocks, MessageParseOptions options) {
         return parseBlocks(blocks, options, null);
     }
@@ -60,28 +88,29 @@
         return parser.parse(plainText).getPlainTextBuilder();
     }
 
+    /**
+     * The combined result follows reading order, so nested content comes before whatever follows
+     * its wrapper.
+     */
     public static BlockParseResult parseBlocks(@Nullable List<Block> blocks, MessageParseOptions options, @Nullable Marketing marketing) {
 
         BlockParseResult result = new BlockParseResult();
         if (blocks == null) {
             return result;
         }
-        // This is counted on the top-level list only, so one wrapper block whose children are
-        // several blocks still counts as single for the emoji flag.
-        boolean isSingleBlock = blocks.size() == 1;
+        List<Block> leafBlocks = collectLeafBlocks(blocks);
+        // This is counted after wrappers are opened, so one wrapper block whose children are
+        // several blocks does not count as single for the emoji flag.
+        boolean isSingleBlock = leafBlocks.size() == 1;
 
         // 하위 block update
-        Queue<Block> blockQueue = new LinkedList<>(blocks);
-        while (blockQueue.size() != 0) {
-            Block block = blockQueue.poll();
+        for (Block block : leafBlocks) {
             String blockType = block.getType();
-            // A failure on one block is swallowed so the rest of the queue is still processed.
+            // A failure on one block is swallowed so the remaining blocks are still processed.
             try {
 
-                // A block with a non-empty value is parsed and its children are never visited.
-                // Only a block lacking a type or a non-empty value has its children queued, and
-                // they are handled after the blocks already waiting.
-                if (blockType != null && block.getValue() != null && !block.getValue().isEmpty()) {
+                // A block lacking a type or a non-empty value adds nothing to the result.
+                if (hasOwnContent(block)) {
                     switch (blockType) {
                         case "text":
                             BlockParseResult blockParseResult = parseTextBlock(options, marketing, block);
@@ -104,8 +133,6 @@
                         default:
                             break;
                     }
-                } else if (block.getBlocks() != null && !block.getBlocks().isEmpty()) {
-                    blockQueue.addAll(block.getBlocks());
                 }
             } catch (Exception ignore) {
             }
